Subclasses tune the processing loop by overriding the warmup, interval and lock timeout durations, but nothing checks what they return. An interval of zero makes the running loop call doLoop back to back with no pause. A null duration ends the pass with an exception, which stops periodic work for good and skips afterLoop. A negative lock timeout turns the wait for the monitor into a single try. Unusable values should fall back to the built-in defaults with a warning that is logged once, not repeated on every round.

The loop in process reads three durations from overridable getters. getWarmup is read once, before the loop, and becomes the first wait. getInterval is read again after every wait that does not end the loop, so a subclass can change it from round to round. getLockTimeout is passed to monitor.enter on every round. The defaults are 5 seconds, 2 seconds and 30 minutes. Nothing checks what an override returns, and the inline comments assume the defaults.

The worst case is an interval of zero. SleepHelper.waitFor with a zero duration probably checks the condition once and returns. While the service is RUNNING that check is false, so the else branch sets interval to getInterval() again and the loop goes straight back into monitor.enter and doLoop. With getInterval returning Duration.ZERO, the running pass calls doLoop as fast as the thread allows and keeps a core busy until the service stops. With the fix, the same override gives a 2 second wait, which is the default.

A null duration fails differently. A null warmup reaches waitFor after the first doLoop, and a null lock timeout reaches monitor.enter before any doLoop. Both probably throw a NullPointerException that leaves process. In the running listener, Guava most likely logs and swallows it, so periodic work stops silently and afterLoop never runs. In shutDown the exception propagates and the service ends FAILED instead of TERMINATED. A negative lock timeout is milder. Guava clamps negative timeouts to zero, so enter becomes a single try. If the other pass holds the monitor, the round's doLoop is skipped, which is almost certainly not what a negative value was meant to do.

I treat this as an input problem and replace bad values with the defaults rather than throwing. Throwing from process would cause the same failure as the null case: a dead loop in the listener, or a failed service during shutdown. A subclass that returns a bad duration is a configuration mistake. Falling back to the value the class uses anyway keeps the service running and still lets the mistake be seen in the log.

The three settings do not share one rule. A zero warmup is reasonable: it means "no extra wait after the first round", and since every later wait uses the interval it cannot cause a spin. A zero lock timeout is also reasonable: it means "try the monitor once and skip the round if the other pass holds it", which matches monitor.enter's own behaviour for zero. Only the interval must be strictly positive. So all three reject null and negative values, and only the interval also rejects zero. One private helper takes the setting's name, the value, the fallback and a flag for whether zero is allowed. Three small wrappers fix those arguments so the call sites in process stay short.

The getters are still called exactly where they are today: the warmup once before the loop, the lock timeout on every round, and the interval after every wait that does not end the loop. A subclass that varies its interval between rounds keeps that ability. Reading everything once at the start of the pass would have been simpler, but it would quietly change when overrides are consulted.

Checking on every round creates a logging problem. A bad interval would print a warning every two seconds for the life of the service. So I keep a concurrent set of setting names that have already been reported, and warn only when the name is added for the first time. The set has to be concurrent because the running pass and the shutdown pass can resolve durations on different threads. ConcurrentHashMap.newKeySet gives that without extra locking. The warning states the setting, the rejected value and the value used instead, through the logger's existing warnv with three parameters.

The defaults move into private static constants so the getters and the fallbacks share one source. The getters return the same Duration values as before, so any subclass that calls super.getInterval() or similar gets an equal value. The getter names and visibility stay the same, since GuavaProcessor, Processor3 and the anonymous subclass in the test extend this class and may override them. The new helpers are private because nothing outside the class needs them.

Each getter gets a short comment stating its accepted range and what happens outside it, so a subclass author learns the rule without reading process. The inline comments in process also have to change. The lock timeout comment now says the 30 minute default also applies when the override returns null or a negative value. The wait comment says an unusable warmup or interval falls back to the defaults it names. The comment about skipping doLoop when the monitor is not entered is still accurate and stays.

The shutdown pass needs a separate look. There the service is already STOPPING, so the first waitFor returns true and the loop ends after one doLoop whatever the interval is. A zero interval never made the shutdown pass spin. The change matters there only for null values and a negative lock timeout; the null values previously made shutDown throw and now let it complete and call afterLoop.

The other cases come out as follows. A very large duration is passed through unchanged, because it is valid, and Guava saturates long timeouts in any case. A subclass whose getters throw is not covered, since that is not a bad value but a bug in the override. Duration.ofNanos(1) as an interval is accepted. It is positive, and whether such a short wait is sensible is the subclass's decision. Values rejected once and later valid simply pass through. The name stays in the set, so a second bad value for the same setting later on is not reported again, which is an acceptable trade for a quiet log.

Two imports are needed, java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order next to the other java.util imports. Everything else the change uses is already in the file or in java.time.Duration.

A test should start a service whose getInterval returns Duration.ZERO, let it run for a few seconds, stop it, and check that doLoop was called a handful of times rather than thousands. A second case should return null from getWarmup and getLockTimeout and check that doLoop runs, that stopAsync leads to TERMINATED rather than FAILED, and that afterLoop runs for both passes. A third case with a negative lock timeout should show that a round waits for the monitor instead of skipping doLoop while the other pass holds it.

@@ -15,6 +15,8 @@
 import com.google.common.util.concurrent.Service;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
 
@@ -22,11 +24,19 @@
 
 public abstract class AbstractProcessingService extends AbstractIdleService {
 
+    private static final Duration DEFAULT_WARMUP = Duration.ofSeconds(5);
+    private static final Duration DEFAULT_INTERVAL = Duration.ofSeconds(2);
+    private static final Duration DEFAULT_LOCK_TIMEOUT = Duration.ofMinutes(30);
+
     /**
      * Shared by the running loop and the shutdown pass, so their doLoop calls never overlap.
      */
     protected final Monitor monitor = new Monitor();
     protected final Logger logger = Logger.getLogger(this.getClass());
+    /**
+     * Names of duration settings already reported as invalid, so each is warned about only once.
+     */
+    private final Set<String> rejectedDurations = ConcurrentHashMap.newKeySet();
 
     @Override
     protected void startUp() {
@@ -42,11 +52,12 @@
 
     protected void process(boolean shutdown) {
         logger.infov("Start process current state {0}, thread:{1}", this.state(), Thread.currentThread().getName());
-        Duration interval = getWarmup();
+        Duration interval = resolveWarmup();
         while (true) {
-            // If the monitor is not entered within the lock timeout (30 minutes by default),
+            // If the monitor is not entered within the lock timeout (30 minutes by default,
+            // also used when getLockTimeout returns null or a negative value),
             // doLoop is skipped for this round but the wait still happens.
-            if (monitor.enter(getLockTimeout())) {
+            if (monitor.enter(resolveLockTimeout())) {
                 try {
                     doLoop(shutdown);
                 } finally {
@@ -54,13 +65,14 @@
                 }
             }
             // The first wait lasts the warmup (5 seconds), later waits the interval (2 seconds);
+            // an unusable override falls back to these defaults instead of failing or spinning;
             // the loop ends when the wait reports the service has stopped running.
             if (SleepHelper.waitFor(() -> !this.isRunning(),
                     interval)) {
                 logger.debugv("process Current state {0}, thread:{1}", this.state(), Thread.currentThread().getName());
                 break;
             } else {
-                interval = getInterval();
+                interval = resolveInterval();
             }
             // Second check so a stop that the wait did not report still ends the loop before
             // another doLoop.
@@ -77,16 +89,28 @@
         return CommonManager.getInstance().getExecutorService();
     }
 
+    /**
+     * The first wait of a pass, after its first doLoop. Zero is allowed; null or a negative value
+     * falls back to 5 seconds.
+     */
     protected Duration getWarmup() {
-        return Duration.ofSeconds(5);
+        return DEFAULT_WARMUP;
     }
 
+    /**
+     * The later waits of a pass, read again after every wait. It must be positive; null, zero or a
+     * negative value falls back to 2 seconds so the loop cannot spin.
+     */
     protected Duration getInterval() {
-        return Duration.ofSeconds(2);
+        return DEFAULT_INTERVAL;
     }
 
+    /**
+     * How long a round waits to enter the monitor. Zero means a single try; null or a negative
+     * value falls back to 30 minutes.
+     */
     protected Duration getLockTimeout() {
-        return Duration.ofMinutes(30);
+        return DEFAULT_LOCK_TIMEOUT;
     }
 
     /**
@@ -95,6 +119,35 @@
     protected abstract void doLoop(boolean shutDown);
 
     protected void afterLoop(boolean shutDown) {
+    }
+
+    private Duration resolveWarmup() {
+        return resolveDuration("warmup", getWarmup(), DEFAULT_WARMUP, true);
+    }
+
+    private Duration resolveInterval() {
+        return resolveDuration("interval", getInterval(), DEFAULT_INTERVAL, false);
+    }
+
+    private Duration resolveLockTimeout() {
+        return resolveDuration("lockTimeout", getLockTimeout(), DEFAULT_LOCK_TIMEOUT, true);
+    }
+
+    /**
+     * Replaces a null or negative duration, and a zero one when zero is not allowed, with the
+     * fallback. The warning is logged once per setting so a bad interval does not flood the log.
+     */
+    private Duration resolveDuration(String name, Duration value, Duration fallback, boolean zeroAllowed) {
+        boolean valid = value != null
+                && !value.isNegative()
+                && (zeroAllowed || !value.isZero());
+        if (valid) {
+            return value;
+        }
+        if (rejectedDurations.add(name)) {
+            logger.warnv("Invalid {0} {1}, using {2} instead", name, value, fallback);
+        }
+        return fallback;
     }
 
     protected void addStartUpListener() {
